Which node types count as folders, host folders, connection folders or configuration files is recorded only in hand-kept chains of comparisons inside the predicates, far from where the types are declared. A new navigator node type can be added without anyone deciding this, and it then silently answers false to isFolderNode and the others.

Make every node type carry that decision where it is declared, so that leaving it out does not compile, and let the predicates that cover several types rely on it. Every existing type, and a node with no type, must get the same answers as today, and the order of the types must not change.

NodeType today is a flat run of names. Nothing in the declaration says that PG_FOLDER_NODE is a folder or that SQLNET_NODE is a configuration file. That knowledge sits in four predicates further down: isFolderNode, isHostFolderNode, isConnectableFolderNode and isConfigObjectNode, each of which spells out its members as a chain of or-ed comparisons.

The worst of them is isFolderNode. It calls six other predicates and then compares type directly with five more constants: DBDEF_FOLDER_NODE, MODEL_FOLDER_NODE, BACKUP_FOLDER_NODE, EXPORT_FOLDER_NODE and REPOSITORY_FOLDER_NODE. To check that the list is complete I have to follow the six calls, work out which constants they cover, and compare the total with the declaration. The comment claims thirteen, which is correct now, but it is a number somebody has to maintain by hand.

The need comes from what happens when a type is added. Suppose someone declares a LOG_FOLDER_NODE. With the present lines that compiles at once, and isFolderNode returns false for it, because no term in the chain mentions it. There is no warning and no exception, just a folder that the rest of the navigator treats as an ordinary object. GridMouseListener asks isFolderNode and isConfigObjectNode about the selected node, and GridNavigatorContextMenu picks branches with isHostFolderNode, so a wrong false there would show up as odd selection or menu behaviour a long way from its cause.

I want the decision to be made on the line that declares the type. So each NodeType constant takes a constructor argument naming its group, and the constructor is the only way to create a constant. A LOG_FOLDER_NODE without a group then fails to compile, and the author has to look at the available groups before going on.

The groups follow from the questions the predicates already ask. HOST_FOLDER holds the two host folder types, CONNECTABLE_FOLDER the two connection folder types, and CONFIG_OBJECT the four configuration types. Two more cover the rest: PLAIN_FOLDER for the nine folders that no narrower group predicate asks about, and PLAIN_OBJECT for the fourteen types that are neither folders nor configuration files. Nine, two and two make the thirteen folders, and with four and fourteen I arrive at all thirty-one constants.

Being a folder cuts across three of those groups, so it is a property of the group and not a group of its own. Each NodeGroup carries a folder flag, and isFolderNode reads that flag. One group per type is enough because the narrower sets do not overlap: no type is both a host folder and a connection folder, and no configuration type is a folder.

I considered a few other shapes. Testing whether the constant's name ends in FOLDER_NODE would give the right thirteen today, but it turns a naming habit into behaviour, and it cannot tell host folders from connection folders. Static EnumSet fields next to the predicates would be tidier than the chains, yet they would still be lists kept apart from the declaration, and a forgotten type would still compile. Separate boolean arguments for folder, host and configuration would allow combinations that make no sense, such as a host folder that is not a folder.

The case that needs care is a node without a type. The shared NODE_DOESNT_EXIST sentinel is built with the no-argument constructor, so its type is null, and so is the type of any node built that way until setType is called. A comparison like type == NodeType.HOST_NODE copes with null by itself, but reading a group through a null type would throw. I therefore check for null in the small private isInGroup helper and again in isFolderNode, so all four group predicates keep answering false for such a node.

Two examples show that the answers hold. For a node of type MGMT_HOST_FOLDER_NODE, isHostFolderNode matches its first comparison today and returns true, so isFolderNode returns true through its first term, and isConfigObjectNode returns false. Afterwards the type's group is HOST_FOLDER, whose folder flag is true, so the three answers are again true, true and false. For SQLNET_NODE, isConfigObjectNode matches its third comparison today while isFolderNode runs through every term and returns false. Afterwards the group is CONFIG_OBJECT with a false flag, which gives true and false once more.

I leave the predicates for a single type alone. isGridNode, isDirConnectableFolderNode and their like ask about exactly one constant, and comparing with that constant is the clearest way to say so. Routing them through a group would be wrong anyway, since isDirConnectableFolderNode must stay false for CS_CONN_FOLDER_NODE although the two types share a group.

For callers the enum stays compatible. The constant names are the same, so code that passes AbstractNode.NodeType.MGMT_HOST_FOLDER_NODE to a constructor, as GridNodeManager does, still compiles. I also keep the constants in their present order, because values(), ordinal() and compareTo expose it. The group type and the field that holds it are private, so there is nothing new for other classes to depend on, and the predicates remain the only public way to ask.

One difference is subtle. isFolderNode currently calls public methods that a subclass could override, so an overridden isHostFolderNode would also change what isFolderNode says. Reading the flag directly cuts that link. An override of that kind is improbable, because the predicates are meant to follow the type and nothing else, but it still has to be checked in the subclasses before this goes in.

Some comments have to move along with the code. The opening description says the predicates only compare the type, which is no longer the whole story, and the note on the constants should say that a group is required. The count of thirteen can go, since nobody will need to maintain it. I also want the type field, setType and the no-argument constructor to say what a missing type means for the groups, because that is the one trap the new arrangement brings.

A test should loop over NodeType.values(), build a node of each type, and compare the four group predicates with expected sets written out by hand: thirteen folders, two host folders, two connection folders and four configuration types. Writing the sets out matters, because deriving them from the groups would only compare the code with itself. A second case should take a node from the no-argument constructor and expect false from all four without an exception. A third should call setType on one node, from DB_NODE to DB_FOLDER_NODE, and see isFolderNode go from false to true.

@@ -2,8 +2,9 @@
  * A node in the grid navigator tree that holds short and long labels, an icon with an optional
  * warning overlay, a NodeType and a parent link. Children live in the inherited container list and
  * are found by short label. getNode returns a shared sentinel node rather than null, which hasNode
- * and the add and remove helpers rely on. The is... predicates only compare the node's type, so
- * setType changes every answer at once.
+ * and the add and remove helpers rely on. The is... predicates depend only on the node's type, so
+ * setType changes every answer at once. Those for a single type compare with its constant; those
+ * that cover several types ask for the group which each NodeType constant declares for itself.
  */
 package oracle.dbtools.raptor.timesten.grid.navigator;
 
@@ -35,6 +36,11 @@
 	 * its type is null and every type predicate returns false for it.
 	 */
 	private final static AbstractNode NODE_DOESNT_EXIST = new AbstractNode();
+	/**
+	 * Null for the sentinel and for any node built with the no-argument constructor until setType
+	 * is called. Such a node belongs to no group, so read the group of a type only after a null
+	 * check.
+	 */
 	private NodeType type;
 	/**
 	 * Set only through the constructor or setParentNode; it is kept apart from the container's own
@@ -49,9 +55,86 @@
 	 */
 	public enum NodeType {
 		/**
-		 * Each is... predicate below tests one or more of these constants.
-		 */
-		GRID_NODE, MODEL_FOLDER_NODE, SHELL_NODE, PG_FOLDER_NODE, DBDEF_FOLDER_NODE, PG_NODE, MGMT_HOST_FOLDER_NODE, DATA_HOST_FOLDER_NODE, HOST_NODE,INSTALL_FOLDER_NODE, INSTALL_NODE, INSTANCE_FOLDER_NODE, INSTANCE_NODE, MGMT_INSTANCE_NODE, DB_FOLDER_NODE, DB_NODE, DB_DEF_NODE, CS_CONN_FOLDER_NODE, DIR_CONN_FOLDER_NODE, CONN_NODE, MEMBERSHIP_CONFIG_NODE, INSTANCE_CONFIG_NODE, SQLNET_NODE, TNSNAMES_NODE, INST_STATUS_NODE, REPOSITORY_FOLDER_NODE, REPOSITORY_NODE, BACKUP_FOLDER_NODE, EXPORT_FOLDER_NODE, BACKUP_NODE, EXPORT_NODE
+		 * Every constant states its group, so a type cannot be declared without settling which of
+		 * the group predicates below answer true for it. The order of the constants is visible
+		 * through values() and compareTo, so they are not sorted by group.
+		 */
+		GRID_NODE(NodeGroup.PLAIN_OBJECT),
+		MODEL_FOLDER_NODE(NodeGroup.PLAIN_FOLDER),
+		SHELL_NODE(NodeGroup.PLAIN_OBJECT),
+		PG_FOLDER_NODE(NodeGroup.PLAIN_FOLDER),
+		DBDEF_FOLDER_NODE(NodeGroup.PLAIN_FOLDER),
+		PG_NODE(NodeGroup.PLAIN_OBJECT),
+		MGMT_HOST_FOLDER_NODE(NodeGroup.HOST_FOLDER),
+		DATA_HOST_FOLDER_NODE(NodeGroup.HOST_FOLDER),
+		HOST_NODE(NodeGroup.PLAIN_OBJECT),
+		INSTALL_FOLDER_NODE(NodeGroup.PLAIN_FOLDER),
+		INSTALL_NODE(NodeGroup.PLAIN_OBJECT),
+		INSTANCE_FOLDER_NODE(NodeGroup.PLAIN_FOLDER),
+		INSTANCE_NODE(NodeGroup.PLAIN_OBJECT),
+		MGMT_INSTANCE_NODE(NodeGroup.PLAIN_OBJECT),
+		DB_FOLDER_NODE(NodeGroup.PLAIN_FOLDER),
+		DB_NODE(NodeGroup.PLAIN_OBJECT),
+		DB_DEF_NODE(NodeGroup.PLAIN_OBJECT),
+		CS_CONN_FOLDER_NODE(NodeGroup.CONNECTABLE_FOLDER),
+		DIR_CONN_FOLDER_NODE(NodeGroup.CONNECTABLE_FOLDER),
+		CONN_NODE(NodeGroup.PLAIN_OBJECT),
+		MEMBERSHIP_CONFIG_NODE(NodeGroup.CONFIG_OBJECT),
+		INSTANCE_CONFIG_NODE(NodeGroup.CONFIG_OBJECT),
+		SQLNET_NODE(NodeGroup.CONFIG_OBJECT),
+		TNSNAMES_NODE(NodeGroup.CONFIG_OBJECT),
+		INST_STATUS_NODE(NodeGroup.PLAIN_OBJECT),
+		REPOSITORY_FOLDER_NODE(NodeGroup.PLAIN_FOLDER),
+		REPOSITORY_NODE(NodeGroup.PLAIN_OBJECT),
+		BACKUP_FOLDER_NODE(NodeGroup.PLAIN_FOLDER),
+		EXPORT_FOLDER_NODE(NodeGroup.PLAIN_FOLDER),
+		BACKUP_NODE(NodeGroup.PLAIN_OBJECT),
+		EXPORT_NODE(NodeGroup.PLAIN_OBJECT);
+
+		/**
+		 * Read only by the group predicates of AbstractNode; other classes ask those instead.
+		 */
+		private final NodeGroup group;
+
+		private NodeType(NodeGroup group) {
+			this.group = group;
+		}
+	}
+
+	/**
+	 * The groups that node types fall into. Each type belongs to exactly one of them. Whether a
+	 * type is a folder is a property of its group, because several groups consist of folders.
+	 */
+	private enum NodeGroup {
+		/**
+		 * Folders that no narrower group predicate asks about.
+		 */
+		PLAIN_FOLDER(true),
+		/**
+		 * Folders of hosts, see isHostFolderNode.
+		 */
+		HOST_FOLDER(true),
+		/**
+		 * Folders of connections, see isConnectableFolderNode.
+		 */
+		CONNECTABLE_FOLDER(true),
+		/**
+		 * Configuration files, see isConfigObjectNode.
+		 */
+		CONFIG_OBJECT(false),
+		/**
+		 * Everything else: neither a folder nor a configuration file.
+		 */
+		PLAIN_OBJECT(false);
+
+		/**
+		 * The answer of isFolderNode for every type in the group.
+		 */
+		private final boolean folder;
+
+		private NodeGroup(boolean folder) {
+			this.folder = folder;
+		}
 	}
 
 	public AbstractNode(String shortLabel, boolean mayHaveChildren, Icon icon, NodeType type) {
@@ -84,7 +167,8 @@
 	}
 
 	/**
-	 * Leaves every field null or false and builds no overlay icon.
+	 * Leaves every field null or false and builds no overlay icon. Without a type the node is in
+	 * no group, so the group predicates return false just as the single-type ones do.
 	 */
 	public AbstractNode() { 
 		}
@@ -127,6 +211,10 @@
 		this.icon = icon;
 		this.overlayWarningIcon = new OverlayIcon(icon, warningIcon);
 	}
+	/**
+	 * The group comes with the type, so there is nothing else to set when a node changes its type.
+	 * A null type takes the node out of every group.
+	 */
 	public void setType(NodeType type) {
 		this.type = type;
 	}
@@ -189,6 +277,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this node's type was declared with the given group. A node without a type is
+	 * in no group.
+	 */
+	private boolean isInGroup(NodeGroup group) {
+		return type != null && type.group == group;
+	}
+
 	public boolean isGridNode() {
 		return type == NodeType.GRID_NODE;
 	}
@@ -209,9 +305,11 @@
 		return type == NodeType.CONN_NODE;
 	}	
 
+	/**
+	 * Covers both connection-folder kinds; the two methods after it tell them apart.
+	 */
 	public boolean isConnectableFolderNode() {
-		// Covers both connection-folder kinds; the two methods after it tell them apart.
-		return type == NodeType.DIR_CONN_FOLDER_NODE || type == NodeType.CS_CONN_FOLDER_NODE;
+		return isInGroup(NodeGroup.CONNECTABLE_FOLDER);
 	}	
 	public boolean isDirConnectableFolderNode() {
 		return type == NodeType.DIR_CONN_FOLDER_NODE;
@@ -235,13 +333,20 @@
 		return type == NodeType.HOST_NODE;		
 	}
 	
+	/**
+	 * True for a type in any of the folder groups, which includes the host folders and the
+	 * connection folders.
+	 */
 	public boolean isFolderNode() {
-		// True for every enum constant ending in FOLDER_NODE, all thirteen of them.
-		return isHostFolderNode() || isConnectableFolderNode() || isDatabaseFolderNode() || isPGFolderNode() || isInstallationFolderNode() || isInstanceFolderNode() || type == NodeType.DBDEF_FOLDER_NODE || type == NodeType.MODEL_FOLDER_NODE || type == NodeType.BACKUP_FOLDER_NODE  || type == NodeType.EXPORT_FOLDER_NODE || type == NodeType.REPOSITORY_FOLDER_NODE;
-	}
-	
+		return type != null && type.group.folder;
+	}
+	
+	/**
+	 * Covers both the management and the data host folder; the two methods after it tell them
+	 * apart.
+	 */
 	public boolean isHostFolderNode() {
-		return type == NodeType.MGMT_HOST_FOLDER_NODE || type == NodeType.DATA_HOST_FOLDER_NODE ;
+		return isInGroup(NodeGroup.HOST_FOLDER);
 	}
 
 	public boolean isMgmtHostFolderNode() {
@@ -306,9 +411,11 @@
 		return type == NodeType.EXPORT_NODE;
 	}
 	
+	/**
+	 * Covers all configuration-file node types; each of them also has a predicate of its own.
+	 */
 	public boolean isConfigObjectNode() {
-		// Groups the four configuration-file node types.
-		return type == NodeType.MEMBERSHIP_CONFIG_NODE || type == NodeType.INSTANCE_CONFIG_NODE || type == NodeType.SQLNET_NODE || type == NodeType.TNSNAMES_NODE;
+		return isInGroup(NodeGroup.CONFIG_OBJECT);
 	}
 	
 	public boolean isInstStatusNode() {
